The stale-token path (code 107005) runs for every authenticated call that is in flight when the server drops a token. Today only a single failing call is checked. If the local sign-out and its notice ran again for every failing call, no test would notice. The same gap exists one step earlier: nothing checks that an error which has already been mapped comes back unchanged when it is handled again. The account tests should pin both. Repeated failures on one dropped token must give one sign-out and one notice, and must still allow a fresh sign-in afterwards.

The test class drives UserDataSource against the test server and blocks on each call. Two paths do the real work when something goes wrong. The first is YError.handleError, which turns whatever a call threw into a code and a message. The second is the forced sign-out that a 107005 response sets off. Both are on the path every failing call takes, and the error mapping runs for every error in the app. The current tests check the sign-out path exactly once, on a single input.

For handleError, the test feeds it a YError from the server, a ConnectException and null. It never feeds it a YError that handleError itself already produced. Callers that hand an error up through more than one layer probably pass it through handleError again. If a second pass re-mapped the error, a server code such as 102003 could turn into the common internet code, or the message could be rebuilt. I cannot read handleError from here, but the test's own comments describe the intended rule: server errors are kept as sent. A second pass should therefore be a plain pass-through.

For the stale token, staleTokenSignsOut makes one getBindList call after deleting the token from the server's table. It then waits for the apk_offline_hint notice and checks that the member is signed out with an empty access token. That proves the sign-out happens. It does not prove that it happens only once. In the app, several requests usually carry the same token, and when the server forgets it, each of them comes back failed. If every failure cleared storage and posted its own notice, the user would see a stack of identical toasts and the sign-out would be repeated for nothing. That is exactly the case where the path is hot. The single-call test cannot tell the two behaviours apart.

The fullest way to check this would be to count calls into the sign-out code. This test has no handle on that code. It can only observe the results it already observes: the toast, MemberUtil.isSignedIn and the stored token. Robolectric's ShadowToast keeps a count of shown toasts, and ShadowToast.reset() clears it. The test can therefore reset after signing in, make several failing calls and require exactly one notice. That stays within a library the file already uses and needs no new import.

The new case signs in, drops the token on the server and resets the toast shadow. It then makes three getBindList calls back to back. The first goes through the failure helper and must report 107005, just as in the existing test. The other two may fail however the client chooses. If the local sign-out has already cleared the token, the client may refuse the call itself. If the sign-out is still running, the server may send 107005 again. So those two calls are caught as RuntimeException, and fail() is called if one of them succeeds. The helper's catch of YError compiles only because YError is unchecked, and BlockingObservable.first rethrows runtime exceptions as they are, so the catch covers every way those calls can fail. fail throws AssertionError, which a RuntimeException catch does not swallow. The fail import has been unused until now and finally gets a use.

Take three failing calls as the example input. If the sign-out runs once per 107005 response, shownToastCount could end at 2 or 3, depending on how many calls reached the server before the token was cleared. The new case requires 1. The existing test in the same situation makes only one call, so its count would be 1 under either behaviour, and it passes both ways.

There is a timing edge. The notice appears after the failing call returns, which is why the existing test waits for it. The new case waits until at least one toast has been shown and then asserts that the count is exactly one. A late duplicate toast could in principle arrive after that assertion. To narrow that window, the case runs all three calls before it waits at all, so any duplicate sign-out has been set off before the count is read. I accept the remaining window rather than adding a fixed sleep.

After the repeated failures, the case signs in again with the same mobile. It checks that the member is signed in and that no further toast has appeared. A sign-out that ran twice, or one that left something half cleared, would probably show up here as a failed second sign-in. The comparison also guards against a late second notice landing during the sign-in.

The sign-in steps are sendSms, then codeRegisterOrSignin with server.smsCode, then reading the token. They are written out in full inside staleTokenSignsOut. Both sign-out tests now need them, so I move them into a private signIn helper that returns the access token. It uses the same arguments ("1", "android", "1.0", "1") as today. staleTokenSignsOut keeps its assertions exactly as they are and only gets its token from the helper. The helper is an instance method because it needs users, server and context.

The pass-through check goes into errorsKeepServerStatusAndMapTheRest. It runs right after the null case and before develop mode is switched on. There, handleError(wrongPwd) must still give 102003 and 账号或密码错误. handleError(offline) must still give YError.ERROR_COMMON_INTERNET and 网络出错了,请稍后重试!. Placing it before the develop-mode switch keeps the expected texts free of the "code : " prefix. The later develop-mode assertions on wrongPwd stay as they are, and they still show that the prefix is applied when getString is called.

I do not assert assertSame on the re-handled error. The existing comment about mapping one error leaving another unchanged suggests that handleError may build new objects. What matters to callers is the code and the text, not the identity. Requiring the same instance would tie the test to a choice that callers cannot observe.

The header comment at the top lists the cases, so it gains the re-mapping case and the "done once" rule for sign-out. No existing check is dropped or loosened. The region test and the develop-mode assertions are untouched.

@@ -3,8 +3,9 @@
  * with toBlocking. Before each test a new UserDataSource is built from the shared context. The
  * failure helper turns a failing observable into the YError it threw, and the tests pass that
  * error through YError.handleError to read its code and message. The cases cover server errors
- * kept as sent, a network error mapped to a common code, the develop-mode prefix, sign-out on a
- * token the server dropped, and which stored region survives a restart.
+ * kept as sent, a network error mapped to a common code, mapping an already mapped error again, the
+ * develop-mode prefix, sign-out on a token the server dropped, done once however many calls fail on
+ * it, and which stored region survives a restart.
  */
 package com.alrovio.news.account;
 
@@ -57,6 +58,16 @@
         throw new AssertionError("the call did not fail");
     }
 
+    /**
+     * Signs in by SMS code and returns the access token the server now knows. Both sign-out tests
+     * start here, so the two requests are written once.
+     */
+    private String signIn(String mobile) {
+        users.sendSms(mobile, "1", "android").toBlocking().first();
+        users.codeRegisterOrSignin(mobile, server.smsCode(mobile), "1.0", "1").toBlocking().first();
+        return MemberUtil.getAccessToken(context);
+    }
+
     @Test
     public void errorsKeepServerStatusAndMapTheRest() {
         // A wrong password comes back with the server's own status and message.
@@ -76,6 +87,15 @@
         assertEquals("网络出错了,请稍后重试!", offline.getString());
         assertNull(YError.handleError(null));
 
+        // Mapping an error that is already mapped passes it through: code and text stay as they
+        // were, for a server error and for the mapped network error alike.
+        YError wrongPwdAgain = YError.handleError(wrongPwd);
+        assertEquals("102003", wrongPwdAgain.getCode());
+        assertEquals("账号或密码错误", wrongPwdAgain.getString());
+        YError offlineAgain = YError.handleError(offline);
+        assertEquals(YError.ERROR_COMMON_INTERNET, offlineAgain.getCode());
+        assertEquals("网络出错了,请稍后重试!", offlineAgain.getString());
+
         // Once develop mode is on, getString puts the code and a colon before the text. wrongPwd
         // was created before the switch and is read again, so the prefix is applied when getString
         // is called, not when the error is built.
@@ -88,9 +108,7 @@
     @Test
     public void staleTokenSignsOut() {
         // Signs in by SMS code to get a token the server knows.
-        users.sendSms("13800138000", "1", "android").toBlocking().first();
-        users.codeRegisterOrSignin("13800138000", server.smsCode("13800138000"), "1.0", "1").toBlocking().first();
-        String token = MemberUtil.getAccessToken(context);
+        String token = signIn("13800138000");
         // Deleting that token from the server's token table makes the next authenticated call come
         // back with 107005.
         server.with(st -> st.getAsJsonObject("tokens").remove(token));
@@ -101,6 +119,39 @@
         waitFor("the notice", () -> context.getString(R.string.apk_offline_hint).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(MemberUtil.isSignedIn(context));
         assertTrue(TextUtils.isEmpty(MemberUtil.getAccessToken(context)));
+    }
+
+    /**
+     * Several calls failing on the same dropped token sign out once: one notice, no repeated
+     * sign-out, and a fresh sign-in afterwards works without a further notice.
+     */
+    @Test
+    public void staleTokenSignsOutOnce() {
+        String token = signIn("13800138000");
+        server.with(st -> st.getAsJsonObject("tokens").remove(token));
+        ShadowToast.reset();
+
+        // All three calls run before any waiting, so a sign-out repeated per failure would already
+        // have been started when the notices are counted. The later two may fail on the server or
+        // on the client once the token is gone; either way they must not succeed.
+        assertEquals("107005", failure(users.getBindList()).getCode());
+        for (int i = 0; i < 2; i++) {
+            try {
+                users.getBindList().toBlocking().first();
+                fail("a call on the dropped token went through");
+            } catch (RuntimeException expected) {
+                // Any failure will do; only the sign-out count matters here.
+            }
+        }
+        waitFor("the notice", () -> ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.apk_offline_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(MemberUtil.isSignedIn(context));
+
+        // Signing in again works and brings no second notice.
+        assertFalse(TextUtils.isEmpty(signIn("13800138000")));
+        assertTrue(MemberUtil.isSignedIn(context));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** getConfig keeps the EPG server chosen on the device; a region the user picked outlasts automatic ones. */
